The fund redemption screen puts up its confirmation dialog, and then sends the order, for input that cannot be right. A code such as "00000A" passes because only its length is checked. A redemption count that is empty, zero, not a number, or larger than the redeemable shares goes through unchanged. Submitting before the fund query has answered, or right after the code changed, confirms another fund's name and account. A short name-table reply crashes the screen. Each of these cases should stop with a clear message, and a fund with nothing to redeem should say so as soon as its info loads.

Action 301 is the only gate before the confirmation dialog, and the submit button reaches it. It rejects an empty code and a code whose length is not six. Then, only when charge modes are enabled, it checks that the spinner has a selection. After that it builds the order params and shows the dialog. Whatever the user confirms is sent as-is by action 17, because that action does no checking of its own. So the whole burden of catching bad input falls on action 301, and it carries very little of it.

The code check looks at the length alone. The title logic in onInit already treats a valid code as six numeric characters, but action 301 does not. A typed "00000A" passes, gets a dialog, and only the server can refuse it. I want the same rule as the title, so I add NumberUtils.isNumeric, which the file already calls on a String, to the length test. It shares the existing message "请输入正确的基金代码！", because from the user's side it is the same mistake.

The redemption count is not looked at at all. ransomCountEdit can be empty, "0", "abc", or more than the redeemable shares shown in avRansomEdit, and each still produces a dialog and then an order. I add a private check that gives back a message or null. An empty or blank count returns "赎回份数不可为空！". A count that does not parse as a positive finite number returns "请输入正确的赎回份数！", which covers "0", "0.00", "abc", "NaN" and "Infinity". A count above the redeemable shares returns "赎回份数不能超过可赎回份数！". Action 301 runs this check before buildOrderParams and before the dialog, so no params are fixed for an amount that is bound to fail.

Parsing goes through Double.parseDouble inside a try/catch, because share counts may carry decimals. I am not sure NumberUtils.isNumeric accepts a point, and the standard parser is unambiguous. A small helper returns NaN for text that is null, blank or unparsable, so "unknown" stays distinct from zero. The upper-bound check uses the redeemable shares only when they parse. If that field is empty or formatted in a way the parser rejects, I skip the bound rather than block the user on data I cannot read. The count field is prefilled from the same reply column, so both sides normally share one format. Whether the server ever sends thousands separators in that column still has to be checked.

The existing "请先查询基金信息！" guard is weaker than its message. It fires only when charge modes are enabled and the spinner has no selection, as it does before any adapter is set. Once any reply has arrived, the adapter stays set. After that, changing the code and submitting at once confirms the previous fund's name and fundAccount against the new code. With charge modes off, there is no guard at all. I add a flag that records whether a complete 255 reply has filled the fields for the current query. Action 2 clears it, the end of a good 255 reply sets it, and action 301 refuses with the same "请先查询基金信息！" message while it is false. I keep the spinner-position check after it, because an empty label row would still leave no selection even after a good reply.

I considered testing whether the fund name is non-empty instead of adding a flag. The fields are filled only by the reply, so that looks tempting. But a server could return a blank name for a real fund, and a stale name from an earlier reply would pass that test. A flag owned by the query cycle says exactly what is meant.

Action 2 is what the code watcher calls on each change of the code. It now also empties the name, net value, available funds, redeemable shares and count fields, and resets fundAccount to null. Without that, a failed or malformed reply for the new code would leave the old fund's figures on screen under the new code. The user would see them even though submission is blocked. The existing fallback in action 301 that turns a null fundAccount into "默认" stays, and it now simply never reaches the dialog before a reply. Clearing the count means a count typed before the code changed is lost, but the reply prefills it again anyway.

In onDataReceived, the 255 branch indexes s_params from 1 to 5 with no length check. A reply with four columns sets the name and net value, then throws ArrayIndexOutOfBoundsException at s_params[4]. I guard right after parseNameTable: if the result is null or shorter than six entries, I show "未查询到该基金的信息，请确认基金代码！" and return. Because action 2 cleared the fields and the flag, the screen stays empty and submission stays blocked, which matches what the message says.

At the end of a good reply, after the charge-mode row is set up, I set the flag. If the redeemable shares parse to zero or less, I also show "该基金当前无可赎回份额！" right away. The user then learns this when the fund loads rather than from the count check at submit. An unparsable share value yields NaN, the comparison with zero is false, and nothing is shown, which is consistent with skipping the bound.

Two examples. With code "000001", a good reply whose redeemable shares are "300", and a count of "500", today's code shows the dialog and action 17 sends an order for 500 shares. With the new lines, action 301 toasts "赎回份数不能超过可赎回份数！" and no dialog appears. With a reply of only four columns, today's code leaves a half-filled screen and throws. With the new lines, the user gets the lookup toast, the fields stay empty, and a later submit yields "请先查询基金信息！".

Some things stay as they are. Action 17 still sends whatever action 301 last built, and the order params keep their fields and order. Error 400077 handling, the other-function confirm dialog and the charge-mode mapping are untouched. One race remains: a reply for an older code can arrive after a newer query has started and set the flag. Closing that would mean matching the reply to the requested code, which is a separate concern from the messages handled here.

A test should pin down several behaviours. Submit before any reply gives "请先查询基金信息！". "00000A" gives the code message. An empty count, "0", "abc" and a count over the redeemable shares each give their own message and no dialog. A count equal to the redeemable shares passes. A short or null name table gives the lookup toast without an exception. A reply with zero redeemable shares shows the zero-share notice.

@@ -61,6 +61,12 @@
      */
     private String[] orderParams;
 
+    /**
+     * Set once a complete 255 reply has filled the fund fields for the current query; cleared
+     * whenever a new query starts, so submission waits for fresh fund info.
+     */
+    private boolean fundInfoReady;
+
     @Override
     public void onInit() {
         setContentView(R.layout.user_fund_ransom);
@@ -109,6 +115,15 @@
         // Action 2 queries fund info for the current code; the reply arrives as function 255 in
         // onDataReceived.
         if (nAction == 2) {
+            // Values from an earlier code are cleared first, so a failed or malformed reply
+            // cannot leave another fund's name and shares on screen under the new code.
+            fundInfoReady = false;
+            fundNameEdit.setText("");
+            netValueEdit.setText("");
+            avMoneyEdit.setText("");
+            avRansomEdit.setText("");
+            ransomCountEdit.setText("");
+            fundAccount = null;
             String fundCode = fundCodeEdit.getText().toString();
             // 基金信息查询
             String[] queryParams = {"Z",
@@ -129,16 +144,28 @@
                 return;
             }
 
-            // Only the length is checked here; a non-empty code that is not six characters long
-            // stops with a toast.
-            if (fundCode.length() != 6) {
+            // A non-empty code must be exactly six numeric characters; "12345" or "00000A" stops
+            // with a toast.
+            if (fundCode.length() != 6 || !NumberUtils.isNumeric(fundCode)) {
                 this.showToast("请输入正确的基金代码！");
             } else {
+                // The fund fields belong to the current code only after its 255 reply arrived.
+                if (!fundInfoReady) {
+                    this.showToast("请先查询基金信息！");
+                    return;
+                }
                 // Until the 255 reply sets an adapter, the spinner has no selection and reports a
                 // negative position, so no charge mode could be looked up.
                 if (AppConfig.hasChargeModes()
                         && chargeModeSpinner.getSelectedItemPosition() < 0) {
                     this.showToast("请先查询基金信息！");
+                    return;
+                }
+                // The count is checked before params are built, so no dialog is shown for an
+                // amount that cannot be redeemed.
+                String countError = this.checkRansomCount();
+                if (countError != null) {
+                    this.showToast(countError);
                     return;
                 }
                 // Params are fixed from the values shown in the dialog, so the strings sent on
@@ -193,6 +220,13 @@
         if (reader.header.mSFuncNo == 255) {
             String[] s_params = requests.parseNameTable(content);
 
+            // A reply without columns 1 to 5 cannot describe the fund; the fields stay empty and
+            // the user is told instead of the screen failing on a missing column.
+            if (s_params == null || s_params.length < 6) {
+                this.showToast("未查询到该基金的信息，请确认基金代码！");
+                return;
+            }
+
             // Name-table columns: 1 name, 2 net value, 3 fund account, 4 available funds, 5
             // redeemable shares; the share count also prefills the redemption amount.
             fundNameEdit.setText(s_params[1]);
@@ -222,6 +256,13 @@
                 chargeModeSpinner.setAdapter(adapter);
                 chargeModeLayout.setVisibility(View.VISIBLE);
             }
+
+            fundInfoReady = true;
+
+            // Tells the user as soon as the fund loads that there is nothing to redeem.
+            if (parseAmount(s_params[5]) <= 0) {
+                this.showToast("该基金当前无可赎回份额！");
+            }
         } else {
             // Any other function number, such as the order reply, is shown as text in a confirm
             // dialog.
@@ -259,4 +300,39 @@
         requests.sendOp140(orderParams,
                 140, true, networkListener);
     }
+
+    /**
+     * Reads a share count as shown on screen; gives NaN when the text is empty or not a number,
+     * so "unknown" stays distinct from zero.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the message explaining why the redemption count cannot be submitted, or null when
+     * it may be. The upper bound applies only when the redeemable shares are a readable number.
+     */
+    private String checkRansomCount() {
+        String counts = ransomCountEdit.getText().toString();
+        if (counts.trim().length() == 0) {
+            return "赎回份数不可为空！";
+        }
+        double count = parseAmount(counts);
+        if (Double.isNaN(count) || Double.isInfinite(count) || count <= 0) {
+            return "请输入正确的赎回份数！";
+        }
+        double available = parseAmount(avRansomEdit.getText().toString());
+        if (!Double.isNaN(available) && count > available) {
+            return "赎回份数不能超过可赎回份数！";
+        }
+        return null;
+    }
 }
